When the game rotates while one of our SDK dialogs is open, the dialog's content just disappears. The dialog is still showing and still has the focus, but the user sees nothing until the screen is turned back. Auto-sizing also stays tuned to the orientation the dialog opened in. Some dialogs, such as the payment page, would do better to keep working through a rotation: they should stay visible, re-size for the new orientation and re-run their screen adaptation. Dialogs should be able to opt into that. Every dialog that does not opt in should keep today's hide-on-rotation behaviour.

Today the dialog records the SDK activity's orientation in onCreate as mOrientation. It uses that value to pick the auto-size design width: 360 for portrait and 450 for anything else. Every layout the subclass sets is wrapped in DialogRootView, a private FrameLayout. Its onConfigurationChanged reads the activity's current orientation. If the dialog is showing and that orientation differs from mOrientation, the root sets itself GONE. When the orientations match again, it sets itself VISIBLE. Nothing else reacts to a rotation.

This is a reasonable default for a dialog built for a single orientation, but it is a hard dead end. The window remains showing, non-cancelable and modal, so the user faces an invisible dialog. Auto-sizing still runs with the old design width, so even if the content were shown it would be scaled for the wrong screen. A subclass cannot change any of this. DialogRootView is private and is created inside setContentView, so there is no way to override its onConfigurationChanged. The only other choice is to dismiss and rebuild the dialog. That throws away presenter state and, for a dialog like the payment one that hosts a WebView, the loaded page.

What I want is an opt-in switch. When it is on, a rotation while the dialog is showing does not hide the content. Instead the dialog takes the new orientation as its own and restarts auto-sizing with the width that matches it. It then calls the existing adapterViewToScreen hook again so the subclass can adjust, and keeps the root visible. When the switch is off, which is the default, the existing path runs unchanged.

I considered making DialogRootView protected or adding an overridable orientation callback. Either would push the rotation logic into every subclass, and each subclass would then need to know about mOrientation and the auto-size widths. adapterViewToScreen already exists for exactly this purpose: it adapts views to the screen. Re-invoking it after a rotation reuses a contract subclasses already fulfil. A boolean flag with a protected setter and getter keeps the surface small. It can be set from any init hook, because DialogRootView reads it only when a configuration change arrives.

The first piece is pulling the portrait/landscape branch out of onCreate into a private helper, startAutoSizeFor. It takes an orientation and passes 360 for portrait or 450 otherwise to AutoScreenSizeUtils.startAutoSize. onCreate keeps capturing mOrientation first and then calls the helper, so its behaviour is identical. The helper is needed because the rotation path must choose the width by the same rule. Duplicating the if/else a second time would invite the two copies to drift.

The second piece is a private followOrientationChange method that DialogRootView calls with itself and the new orientation. It assigns mOrientation and then calls closeAutoSize followed by startAutoSizeFor for the new value. The close-then-start pair mirrors what dismiss and onCreate already do. Whether startAutoSize alone would overwrite the earlier setting depends on AutoScreenSizeUtils and probably does not need the close, but closing first is the safer reading. After that it calls adapterViewToScreen with the SDK activity, sets the root VISIBLE and requests a layout. Existing views were measured under the old scaling, so they need a fresh pass.

In DialogRootView.onConfigurationChanged, only the mismatch branch changes. While showing, it calls followOrientationChange if the flag is set, and otherwise sets GONE as before. The matching branch still sets VISIBLE while showing. The isShowing guard matters for the new path too. After dismiss, auto-sizing has been closed, and restarting it from a late configuration callback would leave it running for the activity with no dialog around. Keeping the follow logic inside the isShowing check prevents that.

Updating mOrientation has a consequence I want to spell out. mOrientation is protected, so subclasses may read it. In follow mode it now means "the orientation the dialog currently lays out for" rather than "the orientation at creation". I will update its doc comment to say so. It also means that if a subclass turns the flag off after having followed a rotation, the hide behaviour compares against the most recently followed orientation, not the original one. I think that is the right meaning: the dialog hides when it is no longer laid out for the screen.

An example with Android's values, where portrait is 1 and landscape is 2. A dialog opens in portrait, so mOrientation is 1 and auto-size starts with 360. The user turns to landscape and the root view sees a current orientation of 2. Under the present lines the dialog is showing and 1 differs from 2, so the root goes GONE, mOrientation stays 1 and auto-size stays at 360. With the flag on, mOrientation becomes 2 and auto-size is closed and restarted with 450. adapterViewToScreen runs once and the root stays VISIBLE. Turning back to portrait then finds 2 against 1 and follows again with 360.

With the flag left at its default of false, the same rotation takes exactly the old branch: GONE on mismatch, VISIBLE on match, and mOrientation untouched. The payment dialog never calls the setter, so it keeps hiding on rotation as it does now. Its initViewLayout, show and dismiss overrides are unaffected because nothing they call changes signature or behaviour.

One edge case is when the configuration changes without the orientation changing, for example a screen-size or locale change. That still lands in the matching branch and only re-asserts VISIBLE, so follow mode does no extra work there. Another is that adapterViewToScreen is now possibly called more than once per dialog lifetime. Subclasses that opt in must make it safe to repeat. I will say so in the setter's comment rather than guard it, because guarding would defeat the purpose. All of this probably relies on the SDK activity handling rotation itself. If the activity were recreated, the dialog's window would go away with it and none of these callbacks would matter.

The comments need to stay true. The file header says the root layout hides itself while the orientation differs from the one at creation, so it needs a clause about the opt-in. The DialogRootView doc describes only the hide behaviour and needs the follow case added. The onCreate comment about 360 and 450 moves onto the helper, since that is where the numbers now live. The new field gets its own doc saying what true and false mean.

A test should pin down several things. With the default, a rotation while showing sets GONE and leaves mOrientation and the auto-size width unchanged. With the flag on, the same rotation keeps the root VISIBLE, updates mOrientation to the new value, restarts auto-size with 450 for landscape or 360 for portrait, and calls adapterViewToScreen exactly once. A configuration change that keeps the orientation calls neither. When the dialog is not showing, no path touches auto-size or visibility. Flipping the flag back off after a followed rotation should make the next rotation hide relative to the followed orientation.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog that pairs with a presenter and finds its child views by resource name
- * instead of by generated id. It wraps the content in a root layout that hides itself while the
- * activity's orientation differs from the one captured at creation, and it manages one loading
+ * instead of by generated id. It wraps the content in a root layout that, by default, hides itself
+ * while the activity's orientation differs from the one captured at creation; a subclass can opt
+ * in to following the rotation instead, which re-runs auto-sizing and screen adaptation for the new
+ * orientation and keeps the content visible. It manages one loading
  * dialog at a time. onCreate starts screen auto-sizing, sets the keyboard mode and watches system
  * UI visibility, then runs init, which calls the subclass hooks in a fixed order and attaches the
  * presenter last. dismiss undoes this: it detaches the presenter, removes the loading dialog and
@@ -40,9 +42,17 @@
 public abstract class BaseDialog<T extends IBaseContract.IPresenter> extends Dialog implements IBaseContract.IView {
     /**
      * Orientation of the SDK activity, captured in onCreate; it picks the auto-size value there,
-     * and DialogRootView compares later configuration changes against it.
+     * and DialogRootView compares later configuration changes against it. When the dialog follows
+     * orientation, it is replaced by the new orientation on each followed rotation, so it then
+     * means the orientation the dialog is currently laid out for.
      */
     protected int mOrientation;
+    /**
+     * When true, a rotation while showing adopts the new orientation, restarts auto-sizing for it
+     * and calls adapterViewToScreen again instead of hiding the content; false keeps the
+     * hide-on-rotation behaviour.
+     */
+    private boolean followOrientation = false;
     /**
      * Created on the first showLoading and reset to null when removed, so a show after a hide
      * builds a new instance; it is only read or written inside runOnUiThread tasks.
@@ -435,16 +445,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is captured before auto-sizing so the root view can detect rotation later;
-        // portrait passes 360 to startAutoSize and any other orientation passes 450.
+        // Orientation is captured before auto-sizing so the root view can detect rotation later.
         mOrientation = getContextActivity().getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), 360);
-        } else {
-            //横屏
-            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), 450);
-        }
+        startAutoSizeFor(mOrientation);
         // The window pans for the keyboard instead of resizing, and the keyboard stays hidden when
         // the dialog first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -471,6 +474,50 @@
         // Posting to the SDK activity's UI thread lets showLoading and hideLoading be called from
         // any thread, but it needs getContextActivity to return an activity.
         getContextActivity().runOnUiThread(() -> dismissLoadingDialog());
+    }
+
+    /**
+     * Lets a subclass choose what a rotation does while the dialog is showing. By default the
+     * content is hidden until the activity returns to mOrientation; when follow is true the dialog
+     * keeps its content visible, takes the new orientation as mOrientation, restarts auto-sizing
+     * for it and calls adapterViewToScreen again, so that hook must be safe to run more than once.
+     * It can be called from any init hook or later, because the root view reads it at the time of
+     * each configuration change.
+     */
+    protected void setFollowOrientation(boolean follow) {
+        this.followOrientation = follow;
+    }
+
+    protected boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * Portrait passes 360 to startAutoSize and any other orientation passes 450; onCreate and a
+     * followed rotation both go through here so they pick the same value.
+     */
+    private void startAutoSizeFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), 360);
+        } else {
+            //横屏
+            AutoScreenSizeUtils.getInstance().startAutoSize(getContextActivity(), 450);
+        }
+    }
+
+    /**
+     * Adopts newOrientation as the dialog's own, closes and restarts auto-sizing for it the same
+     * way dismiss and onCreate do, lets the subclass adapt its views again and relays out the root,
+     * which stays visible.
+     */
+    private void followOrientationChange(View rootView, int newOrientation) {
+        mOrientation = newOrientation;
+        AutoScreenSizeUtils.getInstance().closeAutoSize(getContextActivity());
+        startAutoSizeFor(newOrientation);
+        adapterViewToScreen(getContextActivity());
+        rootView.setVisibility(View.VISIBLE);
+        rootView.requestLayout();
     }
 
     protected void requestFocus(String viewName) {
@@ -547,7 +594,9 @@
     /**
      * Sets itself GONE while the activity's orientation differs from mOrientation and VISIBLE once
      * they match again, but only while the dialog is showing; a dialog opened in portrait
-     * disappears on turning to landscape and comes back on turning back to portrait.
+     * disappears on turning to landscape and comes back on turning back to portrait. When the
+     * dialog follows orientation, a differing orientation is adopted instead and the content stays
+     * visible.
      */
     private class DialogRootView extends FrameLayout {
         public DialogRootView(Context context) {
@@ -568,8 +617,13 @@
             // Reads the orientation from the activity's resources rather than from newConfig.
             int curOrientation = getContextActivity().getResources().getConfiguration().orientation;
             if (mOrientation != curOrientation) {
+                // Only while showing, so a late change after dismiss cannot restart auto-sizing.
                 if (isShowing()) {
-                    setVisibility(View.GONE);
+                    if (followOrientation) {
+                        followOrientationChange(this, curOrientation);
+                    } else {
+                        setVisibility(View.GONE);
+                    }
                 }
             } else {
                 if (isShowing()) {
